The area-tagged failure overloads of Logger, `log(tag, area, message, report)` and `logDetailed`, join area and message by plain concatenation on every call. Each call therefore creates a fresh, small builder that has to grow to fit longer messages before it even reaches the handler. These overloads run on failure paths that can fire often, for example from callbacks on several threads. Building these lines should allocate less per call. The text of every line must stay exactly the same, including the literal "null" when a message is missing. No caller should need to change.

Today two public overloads build an "area: message" line. `log(String tag, String area, String message, boolean report)` builds it itself with `area + ": " + message` and hands it to `write` at error level. `logDetailed` takes the same arguments and simply forwards to that overload. Every other method in the class passes its message straight through. These two are the only places in the class that do any string work before `write` runs.

On Android that concatenation probably becomes a new StringBuilder with its default small capacity. The builder is appended to three times and then turned into a String. Messages here are often exception texts or longer descriptions such as "The selected file can't be shared: " followed by a file and an exception message. So the builder probably reallocates its backing array a few times before the final copy. The builder and every intermediate array become garbage at once. When a failure path fires repeatedly, for example a document share failing again and again, this churn adds up.

I want a reusable buffer that never collides across threads. The callers log from RxJava callbacks and from the UI thread, so one shared builder would need locking. A ThreadLocal StringBuilder avoids that. Each thread keeps its own buffer, resets it with `setLength(0)`, appends area, the ": " separator and the message, and takes `toString()`. The only allocation left per call is the resulting String.

One exceptional message could grow a thread's buffer a great deal, and the buffer would keep that memory for the thread's lifetime. To prevent that, I check the capacity after producing the line. If it exceeds a limit of 4096 chars, I replace the buffer with a fresh one at the initial capacity of 256. The common case keeps the warm buffer, and the rare huge line does not pin memory.

I also point `logDetailed` at the same helper and let it call `write` directly. Today it goes through the four-argument `log` overload only to reach the same concatenation. Both methods now call `write((char) ERROR, tag, joinArea(area, message), report)`, so they cannot drift apart. Their shared comment, "logged at error level", stays true. I considered presizing a new StringBuilder on each call from the two lengths. That saves the growth steps but still allocates a builder every time, so the per-thread buffer is the better trade.

The output has to match the concatenation character for character. `StringBuilder.append(String)` writes "null" for a null reference, exactly as concatenation does. With area "shareDocument" and message "x failed", both versions give "shareDocument: x failed". With area "cart" and a null message from a Throwable without one, the present code gives "cart: null" and the new code gives the same "cart: null". A null area likewise gives "null: ..." in both. The level passed to `write` stays `(char) ERROR` and the report flag is forwarded unchanged, so Crashlytics reporting behaves as before.

Reentrancy is the one risk of reusing a buffer. Nothing between `setLength(0)` and `toString()` calls out of the helper, and `write` is only invoked after the String is built. A log call made from inside `write` on the same thread therefore cannot corrupt a line still being assembled. The buffer's initial capacity is declared as a constant before the ThreadLocal that uses it, so the anonymous `initialValue` reads a compile-time constant. Nothing public changes: the new field, constants and helper are private static, and every existing signature and name stays as it is.

A test should call `log(tag, area, message, false)` and `logDetailed` with ordinary, empty, null and very long messages. It should assert that the line handed to `write` equals `area + ": " + message` in each case. A second call after the long one should still produce the correct short line, which shows the reset and the buffer replacement work. Calls from two threads at once should each get their own complete line, never a mix of both.

@@ -17,6 +17,20 @@
 
     /** The app-wide tag, for lines that name their area separately. */
     public static final String TAG = DEFAULT_TAG;
+
+    /** Starting size of the per-thread buffer used to join an area and a message. */
+    private static final int AREA_BUFFER_CAPACITY = 256;
+
+    /** A buffer that grew past this many chars is dropped so one huge line does not pin memory. */
+    private static final int AREA_BUFFER_LIMIT = 4096;
+
+    /** Per-thread buffer for area lines, so failure logging builds no throwaway builder per call. */
+    private static final ThreadLocal<StringBuilder> AREA_BUFFER = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder(AREA_BUFFER_CAPACITY);
+        }
+    };
 
     public Logger() {
     }
@@ -48,7 +62,7 @@
 
     /** Logs a failure under tag, naming the area it happened in; logged at error level. */
     public void log(String tag, String area, String message, boolean report) {
-        write((char) ERROR, tag, area + ": " + message, report);
+        write((char) ERROR, tag, joinArea(area, message), report);
     }
 
     public void e(String tag, char level, String message) {
@@ -106,6 +120,21 @@
 
     /** Logs a failure under tag, naming the area it happened in; logged at error level. */
     public void logDetailed(String tag, String area, String message, boolean report) {
-        log(tag, area, message, report);
+        write((char) ERROR, tag, joinArea(area, message), report);
+    }
+
+    /**
+     * Joins area and message as "area: message", reusing this thread's buffer. Gives the same
+     * text as plain concatenation, including "null" for a null area or message.
+     */
+    private static String joinArea(String area, String message) {
+        StringBuilder buffer = AREA_BUFFER.get();
+        buffer.setLength(0);
+        buffer.append(area).append(": ").append(message);
+        String line = buffer.toString();
+        if (buffer.capacity() > AREA_BUFFER_LIMIT) {
+            AREA_BUFFER.set(new StringBuilder(AREA_BUFFER_CAPACITY));
+        }
+        return line;
     }
 }
